When a row in the label layout holds items of different heights, every item sits at the top of the row, so a short label beside a taller one looks misaligned and its text does not line up with its neighbour. Callers have no way to change this. Let them choose, from code, whether shorter items sit at the top, in the vertical centre or at the bottom of their row, using the platform's usual gravity values. Top stays the default, so existing screens look as they do today, and row breaks and row spacing must not change.

onLayout places each child as it meets it, in a single walk. It keeps currentTop for the row and passes it straight to childView.layout, so every child in a row shares the same top edge whatever its height. The comment above the method says as much: items are top-aligned. Nothing among the per-side spacing fields or in setItemSpace lets a caller influence where a short item goes inside a tall row.

The reason this cannot be solved by just adding an offset to that layout call is one of order. itemMaxHeight grows as the row is walked, so when the first child is placed, the height of the row is not yet known. If a 40 px item is followed by a 50 px item, the 40 px one has already been laid out before the code learns that the row is 50 px tall. Any alignment other than top needs the final row height first, so placing has to wait until the row is complete.

I see three ways to get there. The first keeps the current placement and afterwards nudges children with offsetTopAndBottom. That works visually, but the next layout pass puts each child back at the row top before moving it again, so the child sees a changed position on every pass even when nothing moved. The second looks ahead from each row start to find its height, which means writing the wrap condition another time. The third lets the existing walk only decide where rows end, and hands each finished row to a helper that positions its children once. I take the third: the wrap test stays in a single place in onLayout, and each child still gets exactly one layout call per pass.

So the walk gains a rowStart index. When an item does not fit, the children from rowStart up to but excluding that item form the finished row, and layoutRow places them with the current top and itemMaxHeight before either is moved on to the next row. After the loop the last row still has to be placed, because no further item arrives to close it. With no children at all, that final call covers an empty range and does nothing.

Take a layout 400 px wide with no padding and 8 px spacing on every side, holding a 100x40 item and a 100x50 item. Today both are laid out at top 8, so the first spans 8 to 48 and the second 8 to 58. With the new lines and the default gravity, the result is the same. With centre gravity the free height for the first item is 10, so it moves to 13 and ends at 53, while the second stays at 8. With bottom gravity the first moves to 18 and ends at 58, level with its neighbour. The horizontal positions are 8 and 124 in every case.

Add more items until one wraps, and the next row starts at 8 + 8 + 50 + 8 = 74 as long as 50 remains the tallest height in the first row. That sum uses the same itemBottom, itemMaxHeight and itemTop as before, and alignment never feeds into it. Since itemMaxHeight is the maximum over the row, the free height is never negative, so no item can be pushed above its row or below the row's tallest item. Total height and row breaks therefore need no change in measurement, and SearchBeforeFragment, which reads getFirstLineHeight, has no reason to notice anything.

One odd case deserves care. If the very first item is wider than the layout, the present code takes the else branch at index 0 and adds itemBottom, a zero height and itemTop, so with the same spacing the item lands at top 24 instead of 8. In the new lines the first call to layoutRow receives an empty range from 0 to 0, and the item is then placed at 24 as before. It may not be ideal, but shifting it belongs to a different task.

For the values I use android.view.Gravity rather than a new set of constants, since Android callers already know it. Only the vertical part is read, through VERTICAL_GRAVITY_MASK, so Gravity.CENTER works like CENTER_VERTICAL and horizontal bits are ignored. Anything that is neither centre nor bottom falls through to top, including zero and FILL_VERTICAL; stretching items would mean measuring them again, which is beyond the need here. The setter requests a layout only when the value differs. An XML attribute would need a resource declaration outside this class, so the option is set from code for now.

FlowLayout extends this class and so inherits the setter. If it replaces onLayout with its own version, the gravity would probably have no effect there, and that still has to be checked. With the default of Gravity.TOP it gets the same positions as before from the inherited method. Two comments also need attention: the one on onLayout, which claims top alignment without exception, and the class overview, which should mention the new choice.

A test should measure and lay out children of fixed heights 40 and 50 in one row and check the tops for all three gravities: 8, 13 and 18 for the shorter item, always 8 for the taller one. It should also cover a wrapped row, so that both the call inside the loop and the one after it are exercised, and confirm that the second row's top is 74 under each setting. An odd free height, such as 9, should give an offset of 4, because integer division rounds down. The wide first item under the default is worth pinning at 24 as well, since that is where a restructured walk could most easily drift.

@@ -4,7 +4,8 @@
  * populateFromAdapter and registers an observer that rebuilds all children on each data change.
  * onMeasure and onLayout walk the children with the same wrap rule, spacing items by the four
  * per-side values, which fall back to itemSpace, rather than by the children's margins. Clicks and
- * long clicks on an item go to the listeners with that item's adapter position.
+ * long clicks on an item go to the listeners with that item's adapter position. Items shorter than
+ * their row sit at its top unless setItemGravity asks for the centre or the bottom.
  */
 package com.dorriza.base.ui.components;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -26,6 +28,7 @@
     private int itemEnd = -1; //子item右方margin
     private int itemBottom = -1; //子item下方margin
     private int itemSpace = -1;  //子item左右，上下间隔
+    private int itemGravity = Gravity.TOP; //子item在所在行内的垂直对齐方式
     /**
      * Height of the first row as computed by onMeasure, including itemTop and itemBottom but not
      * padding.
@@ -213,18 +216,18 @@
      * width + itemEnd, so neighbours are itemEnd + itemStart apart. With width 400, no padding and
      * 8 px start and end, three 100 px items sit at 8, 124 and 240, leaving 52 px, so a fourth
      * wraps to 8 on a new row whose top adds itemBottom, the tallest height of the old row and
-     * itemTop. Items are top-aligned, and one wider than the row still goes alone on a new row.
+     * itemTop. An item wider than the row still goes alone on a new row. A row is placed by
+     * layoutRow only once it is complete, because aligning its items needs its final height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentLeft = itemStart + getPaddingStart();
         int currentTop = itemTop + getPaddingTop();
         int currentRight = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         int itemMaxHeight = 0;
+        int rowStart = 0; //当前行第一个子item的下标
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int offsetWidth = itemStart + childWidth + itemEnd;
+            int offsetWidth = itemStart + childView.getMeasuredWidth() + itemEnd;
             int childHeight = childView.getMeasuredHeight();
             if (offsetWidth <= currentRight) {   //现在的宽度小于等于当前位置的剩余宽度
                 currentRight -= offsetWidth;   //减去占用的宽，剩下的宽度留给下一个,currentRight指的是右侧剩余位置
@@ -232,15 +235,37 @@
                     itemMaxHeight = childHeight;
                 }
             } else {
-                currentLeft = itemStart + getPaddingStart();
+                layoutRow(rowStart, i, currentTop, itemMaxHeight);
+                rowStart = i;
                 currentRight = getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - offsetWidth;
                 currentTop += itemBottom + itemMaxHeight + itemTop;
                 itemMaxHeight = childHeight;
             }
-            childView.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
-            currentLeft += offsetWidth;
-        }
-
+        }
+        layoutRow(rowStart, getChildCount(), currentTop, itemMaxHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end side by side. rowHeight is the
+     * tallest of them, so a 40 px item in a 50 px row moves down by 0, 5 or 10 px for top, centre
+     * or bottom.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int verticalGravity = itemGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int currentLeft = itemStart + getPaddingStart();
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            int childTop = rowTop;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
+            }
+            childView.layout(currentLeft, childTop, currentLeft + childWidth, childTop + childHeight);
+            currentLeft += itemStart + childWidth + itemEnd;
+        }
     }
 
     /**
@@ -347,6 +372,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets where items shorter than their row sit: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are ignored, and any other
+     * vertical value acts as TOP.
+     */
+    public void setItemGravity(int itemGravity) {
+        if (this.itemGravity != itemGravity) {
+            this.itemGravity = itemGravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public void setLayoutParams(LayoutParams params) {
         super.setLayoutParams(params);
